The click handler that builds the connection failure alert is hard to follow. The code behind the help and support buttons sits inline in nested listeners, looks up the owner's context over and over, and resolves a help link it may then throw away. A local variable also hides the message field, so a comment has to explain which one is meant. Please simplify this so that building the alert and reacting to its buttons read separately, without the repetition. The title, body, opened links, support mail text and existing construction of the listener must all stay the same.

The handler does three jobs in one method body: it builds the alert, decides which help page to open, and composes the support mail. The last two live inside anonymous listeners, so their statements sit two levels deeper than the builder calls around them. Nothing is functionally wrong, but anyone changing the mail text or the link choice has to pick the relevant lines out of dialog plumbing.

The clearest awkwardness is the name message. In the outer method it is a local holding the title text, while the field of the same name holds the failure detail shown in the body. That is why setMessage needs this.message, why the comment warns about the local variable, and why the support listener spells out RemoteKey.this.message. The local is used once, so passing the title expression straight to setTitle removes it. After that, plain message can only mean the field, and the warning half of the comment has nothing left to warn about, so it goes too.

The two button bodies also repeat themselves. The help one goes through owner.context four times, and the support one does so three times, counting the instanceof test and the cast. I want each body in a small private method that reads owner.context once into a local, with the listeners reduced to a single call. I keep that read inside the methods rather than reusing the context local from the outer method. Today the field is read when the alert's button is pressed, not when the alert is built, and I see no reason to alter that timing in a cleanup. I also keep anonymous classes rather than lambdas, since that is the style here and I would have to check the language level first.

The help link is currently resolved in two steps: the default string is fetched, then overwritten if EpgController.alarmsSuspended is set. Choosing the resource id first and fetching one string says the same thing without the discarded lookup. With the flag false, both forms parse the text of R.string.help_link_setup; with it true, both parse the text of R.string.help_link_setup_player. The flag still has to be read after getOrCreateInstance, because creating the controller may well be what sets it, so that order stays.

One ordering detail does move: the default link used to be fetched before getOrCreateInstance, and now the fetch comes after it. The handler already calls getOrCreateInstance before it creates the builder, so by the time someone presses help the controller has most likely existed for a while and the call is just a getter. The player link was already fetched after that call, so both cases now follow the same order. I consider this safe.

For the support mail, the connection singleton is fetched twice within one expression, once for boxVersion and once for model. Holding it in a local shortens the expression, and both values then plainly come from the same object. I also write '\n' in place of (char) 10. It is the same char value, and because the concatenation starts with a string it is appended as a newline, never added as a number. Take success false, boxVersion "4.2", message "timeout" and model "X". The present lines give a newline, "Result: false ", a newline, "Device Error: 4.2", then "timeout", "X" and the log text each on a new line. The new expression gives exactly the same characters, including the space before the second newline.

The activity argument deserves care. When the owner's context is not an Activity, contactSupportEmail receives null today, and it must go on receiving null; a conditional expression keeps that in one line. I add no fallback, since that would be a change of behaviour. The listener is created by AutoProfileSwitch, which passes itself, an error text and the connected flag for its details button, so the constructor's parameters stay as they are. The new methods are private and add nothing for callers to depend on.

A test should pin the visible results rather than the structure: the title ending in " Details:", the body equal to the message passed in, the link opened with the flag in each state, and the mail text for a known message and flag. It should also cover a context that is not an Activity, checking that null is handed on. Those checks should hold equally before and after the cleanup.

@@ -30,44 +30,21 @@
 		EpgController.getOrCreateInstance(context);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_ZenroTec_Material_Alert_Dialog_Light);
-		// The title joins the localized failure text with a " Details:" suffix, while the body is
-		// this listener's own message field rather than the local variable.
-		String message = context.getString(R.string.connection_failed_msg) + " Details:";
-		builder.setTitle(message);
-		builder.setMessage(this.message);
+		// The title joins the localized failure text with a " Details:" suffix.
+		builder.setTitle(context.getString(R.string.connection_failed_msg) + " Details:");
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.close, null);
 		builder.setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog,  int which) {
-				String link = owner.context
-						.getString(R.string.help_link_setup);
-				EpgController.getOrCreateInstance(owner.context);
-				// While the static alarmsSuspended flag is set, the player setup help link
-				// replaces the default one.
-				if (EpgController.alarmsSuspended)
-					link = owner.context.getString(R.string.help_link_setup_player);
-
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(link));
-				owner.context.startActivity(browserIntent);
+				openSetupHelp();
 			}
 
 		});
 		builder.setNegativeButton(R.string.send_to_support, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog,  int which) {
-				// Stays null when the owner's context is not an Activity, and is passed on as null
-				// in that case.
-				Activity theContext = null;
-				if (owner.context instanceof Activity)
-					theContext = (Activity) owner.context;
-				EpgController.getOrCreateInstance(owner.context);
-				// Body lines are separated by (char) 10, a newline, between the version, message,
-				// model and log text.
-				EpgController.contactSupportEmail(theContext, "Connection", "\nResult: " + success + " \nDevice Error: "
-						+ DreamEpgConnection.getInstance().boxVersion + (char) 10 + RemoteKey.this.message + (char) 10 + DreamEpgConnection.getInstance().model + (char) 10
-						+ EpgController.getLogText());
-
+				sendToSupport();
 			}
 		});
 		Dialog errorDialog = builder.create();
@@ -81,6 +58,27 @@
 
 	}
 
+	private void openSetupHelp() {
+		Context context = owner.context;
+		EpgController.getOrCreateInstance(context);
+		// While the static alarmsSuspended flag is set, the player setup help link
+		// replaces the default one.
+		int link = EpgController.alarmsSuspended ? R.string.help_link_setup_player : R.string.help_link_setup;
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(link))));
+	}
+
+	private void sendToSupport() {
+		Context context = owner.context;
+		// Stays null when the context is not an Activity, and is passed on as null in that case.
+		Activity activity = context instanceof Activity ? (Activity) context : null;
+		EpgController.getOrCreateInstance(context);
+		DreamEpgConnection connection = DreamEpgConnection.getInstance();
+		// Newlines separate the version, message, model and log text.
+		EpgController.contactSupportEmail(activity, "Connection", "\nResult: " + success
+				+ " \nDevice Error: " + connection.boxVersion + '\n' + message + '\n'
+				+ connection.model + '\n' + EpgController.getLogText());
+	}
+
 	public RemoteKey(final AutoProfileSwitch owner, String message, boolean success) {
 		this.owner = owner;
 		this.message = message;
